Every launch of this screen runs the whole batch of checks in runAllChecks after the session tracker, even when the launcher only wants the layout and the tracker. Callers need an opt-out through the launching intent, an extra named "skip_checks" set to true. Launches without it must behave exactly as now.

Right now onCreate inflates the layout, builds a SessionTracker, calls its run method directly, and then calls runAllChecks every time. runAllChecks goes through the whole batch of helpers. Several of those helpers construct a Throwable, which fills in a stack trace, and others parse strings and build BigDecimal values. Nothing in onCreate looks at how the activity was started, so a caller has no way to keep the checks from running.

The natural switch for an activity is an extra on the launching intent. getIntent() comes from the Android Activity class it already extends, and getBooleanExtra is a method of the Intent it returns, so I need no new import. I want a public constant for the key so that launchers and tests use the same string, "skip_checks". I also want a small public method, shouldRunChecks, that returns a Boolean like the other helpers. The opposite choice, an extra that turns the checks on, would change what happens on every existing launch. So the default has to stay "run". I keep the decision out of runAllChecks itself. That way runAllChecks still does exactly what its comment says when it is called directly, and only onCreate's automatic call becomes conditional.

For edge cases, getIntent() can be null if the activity is built outside the normal launch path, and in that case I treat it as "run". A missing extra gives getBooleanExtra's default of false, so the checks run. tracker.run() stays unconditional and keeps its place before the checks. The comment in onCreate says runAllChecks begins only after the tracker returns, and I need to change it to say this happens only when the checks are enabled.

Take a launch with no extras: shouldRunChecks returns true, and onCreate calls tracker.run() and then runAllChecks(), exactly as today. With skip_checks set to true, today's code still runs all the checks. Under the new code the tracker runs and runAllChecks is skipped. A test should launch the activity both ways and confirm the tracker runs both times while the checks run only without the extra. It should also cover skip_checks set to false, which should behave like a launch with no extra.

@@ -19,7 +19,24 @@
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
+    /**
+     * Intent extra that, when true, makes onCreate skip runAllChecks. Launchers that only need the
+     * layout and the session tracker can set it to avoid the stack walks and parsing the checks do.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Q16Activity() {
+    }
+
+    /**
+     * Reads EXTRA_SKIP_CHECKS from the launching intent. A missing intent or a missing extra means
+     * the checks run as before.
+     */
+    public Boolean shouldRunChecks() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     /**
@@ -292,9 +309,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_s18_activity_q16);
         SessionTracker tracker = new SessionTracker();
-        // Called directly, so it runs on the thread executing onCreate, and runAllChecks begins
-        // only after it returns.
+        // Called directly, so it runs on the thread executing onCreate, and runAllChecks, when
+        // enabled, begins only after it returns.
         tracker.run();
-        runAllChecks();
+        // Skipped when the launching intent sets EXTRA_SKIP_CHECKS to true.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
     }
 }
